ModuleList gives callers only one way to control what lies between two modules: a vertical arrangement that applies equally to the whole list. A screen that wants a divider between modules, or extra room only where a banner meets a text block, cannot get it, because the loop inside the list is closed to callers. Let callers supply their own content between neighbouring modules, chosen from the two modules it stands between. Nothing should appear before the first module or after the last one. That content should animate in and out with the list, and existing calls must compile and look as they do today.

ModuleList takes a list of ModuleDto and composes each entry as a direct child of one Column. The only thing a caller can say about the space between entries is verticalArrangement, which is passed straight to that Column. An arrangement distributes space by the same rule for all children, and it draws nothing. It also has no idea which ModuleDto a child came from. A divider, or a gap that depends on the kinds of the two neighbours, is therefore out of reach.

A caller cannot easily work around this from outside. Splitting the list into several ModuleList calls would give each part its own AnimatedVisibility, its own AppTheme wrapper and its own retained list, so the parts would no longer enter and leave as one block. Putting dividers inside the module composables is no better, because a module does not know whether another one follows it. The loop over shownItems is the one place that knows both neighbours, so the extension point belongs there.

I want a composable slot that receives the module above and the module below. A simple divider can ignore both arguments, while a screen that only cares about the boundary after a banner can test the first one and emit nothing otherwise. A fixed divider flag or a spacing value would be smaller, but it would settle the look inside this function and still not cover boundaries that depend on the module kinds. The slot's type gets a typealias, ModuleSeparator, next to ClickArticle and ClickBenefit, since callback types here are already named that way.

The awkward part is the signature. The current last parameter is onClickBenefit, which is a function type, so a caller may pass it as a trailing lambda. Appending an optional slot after it would make such a lambda bind to the slot instead, and inserting the slot earlier would shift positional arguments. I prefer to leave the existing signature exactly as it is and add an overload whose separator parameter is required. Because separator has no default, a call without it can only match the existing function, and a call with it can only match the new one, so there is no ambiguity.

The existing function then delegates to the new overload with an empty separator lambda. An empty composable lambda emits no layout node, so the Column sees the same children as before and verticalArrangement adds no further gaps. This keeps one implementation of the theme, the animation and the loop, instead of a second copy that could drift. A nullable slot would also work, but it would add a null check in the loop for no gain, because emitting nothing already means that there is no separator.

In the loop I need the index, so forEach becomes forEachIndexed, and the separator is composed before every module whose index is greater than 0, with shownItems[index - 1] as the module above. Take a list of a Banner, a TextBlock and a Video. Today the Column composes those three and nothing else. With a separator it composes Banner, separator(Banner, TextBlock), TextBlock, separator(TextBlock, Video), Video. A list with one module never reaches an index above 0, so it gets no separator, and an empty list does not enter the loop at all.

A separator that does emit something becomes an ordinary child of the Column, and that interacts with spacing. Suppose the caller uses Arrangement.spacedBy(16.dp), each of those three modules emits one layout, and the separator is a single line 1 dp high. Without separators there are two gaps, 32 dp in total. With separators there are five children and four gaps, so 64 dp of spacing plus 2 dp of lines. That is the normal Column rule and I do not want to fight it, but it may surprise someone, so the documentation of the slot type should say that the arrangement applies around the separator too.

The exit animation needs care. When items becomes null, lastItems keeps the previous list, and AnimatedVisibility continues to show content while it fades and shrinks. If separators were derived from items, they would vanish at the first frame of the exit and the modules would jump together. Because the loop reads shownItems, which comes from lastItems.value, both the modules and the pairs given to the separator stay available. For [A, B] followed by null, separator(A, B) is still composed until the exit is finished. The comment that uses this example should mention the separator as well.

One limit remains. The separator is chosen from the ModuleDto values, not from what they end up drawing. If a module composable emits nothing for some content, the separators on both sides of it still appear. Whether any of them does that still has to be checked, but the slot receives both modules, so a caller can decide to skip such a pair.

A Compose test should pin down the pairs and their order for three modules, and the absence of any separator for one module and for an empty list. Another should pause the clock after items turns null and assert that the separator is still present during the exit and gone afterwards. A third should call the existing signature with onClickBenefit as a trailing lambda, mainly to prove that it still compiles and that the lambda reaches the benefit handler.

@@ -4,7 +4,8 @@
  * last non-null list is kept in a Ref so the exit animation still has content to draw after items
  * becomes null. Banner and ContentList modules receive the analytics callback wrapped in an
  * adapter remembered per onEvent, and content lists also get the article and benefit click
- * handlers.
+ * handlers. One overload of ModuleList also takes a separator slot, which is composed between each
+ * pair of neighbouring modules in the same Column and so animates together with them.
  */
 package app.module.content
 
@@ -25,7 +26,9 @@
 import no.talvevex.obosapp.models.ModuleDto
 
 /**
- * Renders a list of modules in order. The list is hidden while [items] is null.
+ * Renders a list of modules in order. The list is hidden while [items] is null. Only
+ * [verticalArrangement] affects the space between modules; use the overload with a separator to
+ * place content there.
  */
 @Composable
 fun ModuleList(
@@ -36,12 +39,38 @@
     onClickArticle: ClickArticle,
     onClickBenefit: ClickBenefit,
 ) {
+    ModuleList(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        items = items,
+        onEvent = onEvent,
+        onClickArticle = onClickArticle,
+        onClickBenefit = onClickBenefit,
+        // Emits no layout, so the column has the modules as its only children
+        separator = { _, _ -> },
+    )
+}
+
+/**
+ * Renders a list of modules in order, with [separator] composed between each pair of neighbouring
+ * modules. The list and its separators are hidden while [items] is null.
+ */
+@Composable
+fun ModuleList(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    items: List<ModuleDto>?,
+    onEvent: OnAnalyticsEventCallback,
+    onClickArticle: ClickArticle,
+    onClickBenefit: ClickBenefit,
+    separator: ModuleSeparator,
+) {
     AppTheme {
         // Keeps the last non-null list so it can still be shown while animating out
         val lastItems = remember { Ref<List<ModuleDto>>() }
         // A Ref rather than state, so writing it doesn't trigger recomposition; a null items keeps
         // the previous list. Example: [A, B] followed by null leaves lastItems at [A, B] while the
-        // column fades and shrinks out.
+        // column, including the separator between A and B, fades and shrinks out.
         lastItems.value = items ?: lastItems.value
         AnimatedVisibility(
             visible = items != null,
@@ -52,7 +81,11 @@
             // Null only if items has never been non-null, and in that case nothing is drawn.
             if (shownItems != null) {
                 Column(modifier = modifier, verticalArrangement = verticalArrangement) {
-                    shownItems.forEach { module ->
+                    shownItems.forEachIndexed { index, module ->
+                        // Only between two modules: nothing before the first or after the last
+                        if (index > 0) {
+                            separator(shownItems[index - 1], module)
+                        }
                         when (module) {
                             is ModuleDto.Banner -> Banner(
                                 banner = module,
@@ -88,3 +121,10 @@
 
 /** Opens the benefit with the given id. */
 typealias ClickBenefit = (String) -> Unit
+
+/**
+ * Content between two neighbouring modules, given the module above and the module below. It may emit
+ * nothing for pairs that need no separator. Whatever it emits is a child of the list's column, so
+ * the vertical arrangement applies on both sides of it.
+ */
+typealias ModuleSeparator = @Composable (above: ModuleDto, below: ModuleDto) -> Unit
